Below-zero temperatures are only highlighted halfway. `setTemperatureText` can show a single value in the cold colour, but `bindTemperature`, which shows the high and low together, has no way to do so, so a freezing low looks like a mild one. Callers should be able to ask `bindTemperature` for it through an optional `colored` argument, with each part judged separately; existing calls must look as they do now. Also, a view that once showed a below-zero value through `setTemperatureText` stays in the cold colour when rebound to a warmer one. It should return to its own colour.

There are two ways to put a temperature on a `TextView` here, and they treat cold values differently. `setTemperatureText` takes `colored` and, for a value below zero, calls `setTextColor` with `R.color.customer_colors__group_b`. `bindTemperature` writes the high, or the high and the low joined by " / ", and never touches a colour. A user who sees single below-zero values highlighted gets no such hint from the combined text.

Simply repeating the `setTextColor` call in `bindTemperature` would not work. That call colours the whole view, while the combined text holds two values that can lie on different sides of zero. With a high of 4.0 and a low of -3.0, I would have to colour both or neither, and both answers mislead. The colour has to belong to a part of the text, which on Android means a `ForegroundColorSpan` over that part.

The same observation exposes a flaw in `setTemperatureText`. It sets the cold colour when `colored && value != null && value < 0`, but it has no branch that sets anything back. The colour is state on the view, and it outlives the value that caused it. If a view is bound to -5.0 and later to 8.0, the text changes but the colour set for -5.0 remains. WeatherDayPageFragment passes `true` for `colored`, so whether this shows there depends on whether it rebinds the same views, which I still have to check.

I could repair that by remembering the view's original colour and restoring it, but the binder is an `object` with no per-view state, so the colour would have to live in a view tag or come in as another argument. A span avoids the question. Each call assigns a new text, the old span goes away with the old text, and the view's own colour is never overwritten. One mechanism therefore covers both the missing highlight and the sticky colour.

So I want one private helper, `temperatureText`, that returns a `CharSequence`. It calls `formatTemperature` for the wording, returns that `String` untouched when `colored` is off or the value is not below zero, and otherwise wraps it in a `SpannableString` with the cold colour over its full length. `formatTemperature` keeps its `String` return type, because WeatherDayPageFragment also assigns its result directly to a text view, and that use needs no colour.

In `bindTemperature` the join needs care. The present code uses `+` on strings, and concatenating a `SpannableString` that way would silently lose the span. `TextUtils.concat` keeps the spans of its arguments, and it returns a plain `String` when none of them is spanned. That second property means an uncoloured call still hands the view the same kind of text as today. The separator is passed as an ordinary string, so it always takes the view's colour.

Take a high of 4.0 and a low of -3.0 with `showLow` on. At present the view gets the formatted 4, " / " and the formatted -3 as one string in one colour. With `colored` left out, the result is the same string. With `colored` set to `true`, the characters are still the same, but the span covers only the formatted -3. With `showLow` off, only the formatted 4 appears, and it carries no span.

For the single value, take a view whose own colour is black, bound with `colored` on to -5.0 and then to 8.0. Today the first call turns the view's text colour cold, and the second shows the formatted 8 in that same cold colour. With the span, the first call shows a cold -5 while the view's text colour stays black, and the second assigns a plain string that is drawn in black.

The boundary rules should not move. The check compares the raw value, not the rounded one, so -0.3 is displayed as 0 and still gets the cold colour, while 0.0 does not. Null and NaN both produce "-" and are never coloured, since null is excluded explicitly and NaN fails `value < 0`. I am moving that comparison into the helper together with its comment, so the high and the low follow exactly the rule that the single value follows. A missing low beside a freezing high therefore gives a cold high followed by an uncoloured " / -".

Compatibility rests on the new parameter. It goes last and defaults to `false`, so Kotlin calls with the present five arguments compile and look the same. Since the function is `@JvmStatic`, Java code may call it as well, and Java ignores Kotlin defaults. Adding `@JvmOverloads` keeps the five-argument method available there and also preserves its signature for already compiled callers. `WeatherModuleFragment` calls `bindTemperature`, and it can opt in later without being forced to.

One consequence deserves attention. A span wins over the view's text colour, so code that calls `setTextColor` after `setTemperatureText` would no longer override a cold value, and `currentTextColor` no longer reports the cold colour. I think relying on either is unlikely, and any such caller still has to be checked. I accept this, because leaving the view's colour alone is exactly what makes rebinding correct. The comments on the binder should state that the colour lives in the text.

Tests should pin the spans as well as the characters. For `bindTemperature` with 4.0 and -3.0, I would assert that there is exactly one `ForegroundColorSpan` and that its range matches the low; with both values below zero, two spans with the separator outside them; and without `colored`, none. For `setTemperatureText`, I would bind -5.0 and then 8.0 to one view and assert that no span remains and that the view's text colour never changed. The cases -0.3, 0.0, null and NaN complete the boundary.

@@ -1,13 +1,17 @@
 /*
  * Binds forecast weather to views. Icon images and background patterns are loaded with OAGlide
  * from urls built by iconUrl, and temperatures are rounded to whole degrees and formatted with a
- * TemperatureFormatter. The image binders return without touching the view when the view, forecast
- * or icon is null.
+ * TemperatureFormatter. On request, below-zero temperatures are shown in a cold colour. The image
+ * binders return without touching the view when the view, forecast or icon is null.
  */
 package com.zendelix.showcase.content.verbose
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,9 @@
 /**
  * Weather icons and temperatures. Icons are images of the forecast's icon base url, named after
  * the icon code, the size and the screen density (".../12_large_xhdpi.png").
+ *
+ * The cold colour of below-zero temperatures is a span of the text. The text colour of the view is
+ * never changed, so a view can be bound again to a warmer value and shows it in its own colour.
  */
 object WeatherIconBinder {
 
@@ -74,27 +81,34 @@
         if (value == null || value.isNaN()) "-" else formatter.degreeCelsius(Math.round(value).toInt()).format()
 
     /**
-     * Shows the temperature; with [colored], below-zero values get the cold colour.
+     * Shows the temperature; with [colored], below-zero values get the cold colour. All other values
+     * are shown in the view's own text colour, whatever the view showed before.
      */
     @JvmStatic
     fun setTemperatureText(textView: TextView?, context: Context, value: Double?, formatter: TemperatureFormatter, colored: Boolean) {
         textView ?: return
-        textView.text = formatTemperature(value, formatter)
-        // The check uses the raw value, so -0.3 is shown as 0 but still gets the cold colour; NaN
-        // fails the check.
-        if (colored && value != null && value < 0) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.customer_colors__group_b))
-        }
+        textView.text = temperatureText(context, value, formatter, colored)
     }
 
-    /** "high / low", or the high only when [showLow] is off. */
+    /**
+     * "high / low", or the high only when [showLow] is off. With [colored], each part that is below
+     * zero gets the cold colour on its own; the separator keeps the view's text colour.
+     */
     @JvmStatic
-    fun bindTemperature(context: Context, textView: TextView?, temperature: Temperature?, formatter: TemperatureFormatter, showLow: Boolean) {
+    @JvmOverloads
+    fun bindTemperature(context: Context, textView: TextView?, temperature: Temperature?, formatter: TemperatureFormatter, showLow: Boolean, colored: Boolean = false) {
         textView ?: return
-        val high = formatTemperature(temperature?.high, formatter)
+        val high = temperatureText(context, temperature?.high, formatter, colored)
+        if (!showLow) {
+            textView.text = high
+            return
+        }
         // "-" replaces any missing part, so a known high with no low shows the formatted high
         // followed by " / -".
-        textView.text = if (showLow) high + " / " + formatTemperature(temperature?.low, formatter) else high
+        val low = temperatureText(context, temperature?.low, formatter, colored)
+        // concat keeps the colour spans of both parts, which joining with + would drop; without
+        // any span it gives a plain String.
+        textView.text = TextUtils.concat(high, " / ", low)
     }
 
     /** The spoken name of an icon code: 1 clear, 2-4 clouds, 5-7 rain, 8-9 snow, above thunderstorms. */
@@ -109,4 +123,20 @@
         code <= 9 -> R.string.weather_snow
         else -> R.string.weather_thunderstorm
     }
+
+    /**
+     * The text of [formatTemperature]. With [colored], a below-zero value is spanned with the cold
+     * colour; everything else is the plain String, which is drawn in the colour of its view.
+     */
+    private fun temperatureText(context: Context, value: Double?, formatter: TemperatureFormatter, colored: Boolean): CharSequence {
+        val text = formatTemperature(value, formatter)
+        // The check uses the raw value, so -0.3 is shown as 0 but still gets the cold colour; NaN
+        // fails the check.
+        val isCold = value != null && value < 0
+        if (!colored || !isCold) return text
+        val coldColor = ContextCompat.getColor(context, R.color.customer_colors__group_b)
+        val coldText = SpannableString(text)
+        coldText.setSpan(ForegroundColorSpan(coldColor), 0, coldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return coldText
+    }
 }
